The start command follows the screens the app opens by itself, but it assumes every started intent names one of the app's own activity classes. When a screen fires an implicit intent, such as viewing a link or an action declared in the manifest, the run dies with a NullPointerException and the remaining screens are never captured. Implicit intents that the app itself handles should be followed as the phone would resolve them. Intents that leave the app should end the run with a printed reason. A manifest without a launcher should fail with a clear message, not an index error.

Today the start method builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It takes `found.get(0)` and points the intent at that class. In the loop it turns `next.getComponent().getClassName()` into a class, builds and sets up the activity, settles, writes a PNG, and then polls `shadowOf(activity).getNextStartedActivity()` for whatever the screen started. Whatever intent comes back is handed straight to the next iteration.

The weak spot is the assumption that every started intent is explicit and belongs to the app. `getNextStartedActivity()` returns the intent exactly as the app passed it to `startActivity`. If a screen opens a URL with ACTION_VIEW, or starts one of its own activities through an action declared in a manifest filter, `getComponent()` is null. The next iteration then throws a NullPointerException before anything is built, and the run fails even though the earlier PNGs were fine. An explicit intent to another package is also possible. `Class.forName` would then fail, or at best load something the app does not own. The launcher lookup has a related gap. With no launcher activity in the manifest, `found.get(0)` throws an IndexOutOfBoundsException that says nothing about the real cause.

I want one place that does what the phone's resolver does for this walk, and I want both the launcher lookup and every started intent to go through it. If the intent already names a component in the app's package, it is returned untouched. That keeps today's behaviour for the common `new Intent(context, Some.class)` case exactly as it is. If it names a component elsewhere, the walk has left the app. For implicit intents I query the package manager, just as the launcher lookup already does, and take the first match that belongs to the app's package. The intent is copied with `new Intent(intent)` so its action, data and extras survive, then aimed at that class with `setClassName(pkg, name)`. When nothing in the app takes the intent, the helper prints why and returns null.

Returning null instead of throwing fits the loop as it stands, because the loop already ends when `next` is null. A screen that opens a browser is a normal end of the walk, not a failure, so the run keeps the PNGs it has written and reports "stopped: ..." on standard output beside the existing "screen N" lines. The launcher case is different. With no first screen there is nothing to do, so there I throw an IllegalStateException with a readable message in place of the bare index error.

I thought about skipping a foreign intent and polling again for another started activity. That would misdescribe what the app does, though. Once the app hands the user to another package, the following screen is not the app's. Stopping is the honest result. I also keep the existing limit of five screens and the ten polling rounds unchanged.

Resolution has a few edge cases. The launcher intent carries `setPackage(...)`, so the query already returns only the app's activities, and taking the first one that matches the package gives the same class `found.get(0)` gave before. If the package manager returns several in-app matches for an implicit intent, the first one wins. The phone would show a chooser, and for screenshots the first is a reasonable pick. Matches from other packages are ignored. Under Robolectric there are probably none, since only the app's manifest is known, but the package check keeps that true in any case. The component check compares package names only, so an activity whose Java class lives in a subpackage is still accepted, because its component package is the application's.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today the poll returns that intent, the loop comes round, and `next.getComponent()` is null, so the run ends with a NullPointerException. With the change, `queryIntentActivities` finds nothing in the app, the run prints "stopped: no activity of <package> handles Intent { act=android.intent.action.VIEW ... }", and the loop exits normally with every earlier PNG in place. Take instead `new Intent(activity, NextActivity.class)`. Its component package equals the app's package, so the same intent object is returned and the screen is built exactly as it is now.

The `List` and `ResolveInfo` imports stay in use inside the helper, and no new imports are needed. `setClassName(String, String)` and `getComponent().getPackageName()` are plain Intent and ComponentName API. The class comment needs a small correction. It claims the walk follows each screen the app opens, and it should now say that the walk stays inside the app and stops, with a printed note, when an intent leads elsewhere.

To check this, the stub server and the app would need a screen that fires an implicit in-app intent. The run should then write that screen's PNG under the resolved class name. A screen that opens an external link should end the run with the "stopped" line and no exception. A launcher-free manifest should fail with the IllegalStateException message.

@@ -29,6 +29,8 @@
 /**
  * The README's start command: the phone (Robolectric) starts ShopApplication and the manifest's launcher
  * activity, follows each screen that the app opens by itself and writes a PNG of each to target/screens.
+ * Started intents are resolved as the phone would (implicit ones to the app's own matching activity); an
+ * intent that leaves the app or that nothing in the app handles ends the walk with a printed note.
  * The stub shop server runs in-process (ShopServerRule sets the host setting).
  * Not a test of its own: surefire's patterns leave it out; run it with -Dtest=StartScreens.
  */
@@ -46,8 +48,11 @@
 		dir.mkdirs();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-		Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+		Intent next = resolve(launch);
+		if (next == null) {
+			throw new IllegalStateException("the manifest declares no launcher activity for "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		for (int screen = 1; next != null && screen <= 5; screen++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -61,7 +66,33 @@
 				settle();
 				next = shadowOf(activity).getNextStartedActivity();
 			}
+			if (next != null) {
+				next = resolve(next);
+			}
 		}
+	}
+
+	/**
+	 * Aims a started intent at an activity of this app, as the phone's resolver would, or returns null
+	 * (and prints why) when the intent leaves the app or nothing in the app handles it.
+	 */
+	private static Intent resolve(Intent intent) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null) {
+			if (pkg.equals(intent.getComponent().getPackageName())) {
+				return intent;
+			}
+			System.out.println("stopped: " + intent.getComponent().flattenToShortString() + " is outside " + pkg);
+			return null;
+		}
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+		for (ResolveInfo info : found) {
+			if (pkg.equals(info.activityInfo.packageName)) {
+				return new Intent(intent).setClassName(pkg, info.activityInfo.name);
+			}
+		}
+		System.out.println("stopped: no activity of " + pkg + " handles " + intent);
+		return null;
 	}
 
 	/** Runs the main looper for the app's delays and lets its background workers finish. */
